The in-call keypad test only sends two tones, each typed as a hand-written tap line, and the expected record is spelled out by hand. Neither the dialing helper nor the test can type a key string that holds '#', because that key's view is named dialpad_key_pound. A longer key string should be typeable in one step, and its full tone order checked, not just the first two tones.

The call helper turns each character of a number into "tap dialpad_key_" plus that character. That works for digits, but '#' would become dialpad_key_#, while the keypad test taps the pound key as dialpad_key_pound. So the keypad test types its two keys by hand, one act line each. It then compares the record against a literal "dtmf " + id + " 5, dtmf " + id + " #". The check therefore covers only one short pair, and each further key would need another tap line and another piece of the expected string.

I want one way to type a key string that both the dialing helper and the keypad test use. '#' should map to dialpad_key_pound, and every other character should map to dialpad_key_ plus itself, exactly as today. The call helper then becomes press followed by the call button. Every number it gets today, such as "60", still taps dialpad_key_6, then dialpad_key_0, then dialpad_btn_dialer_call, so the other tests keep the same calls. Next to it I add a small builder for the expected record. It joins "dtmf <id> <key>" entries with ", ", the same separator the existing literal shows between its two entries. I prefer a builder over hand-written literals because the key string then states the whole expectation once, and typos in a long concatenation cannot creep in. I leave '*' alone. This file never taps a star key, so I won't guess that view's name.

For the keypad test, I keep the existing assertion word for word so no check gets looser. Only the two tap lines become press(phone, "5#"). After it, I send "90#" and require the record to contain tones(id, "5#90#"). For id 3 that expected string is "dtmf 3 5, dtmf 3 #, dtmf 3 9, dtmf 3 0, dtmf 3 #". This pins down that five tones arrive in typing order, without a gap, and that the second '#' is sent as well as the first. Nothing else happens on the call between the two presses, so those five entries are probably adjacent in the record. If something else were recorded between the presses, the contains() check would fail loudly rather than pass by accident.

For an example, take call("60"). Today and afterwards it produces the same three taps. Now take a key string "5#". The present per-character loop would produce "tap dialpad_key_5" and "tap dialpad_key_#", and the second names no view. With the new mapping it produces "tap dialpad_key_5" and "tap dialpad_key_pound", which are exactly the two lines the keypad test writes by hand today.

Both helpers stay private to the test class, so the public activeCall() used elsewhere is untouched. The call helper's comment has to be updated, because it currently says every character needs its own dialpad_key_ view, and that is no longer true for '#'. The hand-written tones assertion stays beside the new one on purpose. It keeps an independent literal check of the record format, so a mistake in the builder would show up as the two checks disagreeing.

@@ -72,17 +72,37 @@
 	}
 
 	/**
-	 * Dials by tapping one key per character, so the number may only hold characters that have a
-	 * dialpad_key_ view. For example, "60" taps dialpad_key_6, then dialpad_key_0, then the call
-	 * button.
+	 * Dials by pressing the number's keys and then the call button. For example, "60" taps
+	 * dialpad_key_6, then dialpad_key_0, then the call button.
 	 */
 	private static Phone call(String number) {
 		Phone phone = RegisteredPhone.start();
-		for (char c : number.toCharArray()) {
-			phone.act("tap dialpad_key_" + c);
-		}
+		press(phone, number);
 		phone.act("tap dialpad_btn_dialer_call");
 		return phone;
+	}
+
+	/**
+	 * Taps one dialpad key per character, so the keys may only hold characters that have a
+	 * dialpad_key_ view, and '#', which taps dialpad_key_pound. For example, "5#" taps
+	 * dialpad_key_5, then dialpad_key_pound.
+	 */
+	private static void press(Phone phone, String keys) {
+		for (char c : keys.toCharArray()) {
+			phone.act("tap dialpad_key_" + (c == '#' ? "pound" : String.valueOf(c)));
+		}
+	}
+
+	/** The record the shadow wrapper keeps of the keys sent as tones on call id, in the order sent. */
+	private static String tones(int id, String keys) {
+		StringBuilder tones = new StringBuilder();
+		for (char c : keys.toCharArray()) {
+			if (tones.length() > 0) {
+				tones.append(", ");
+			}
+			tones.append("dtmf ").append(id).append(' ').append(c);
+		}
+		return tones.toString();
 	}
 
 	/**
@@ -165,10 +185,12 @@
 		int id = activeCall().getId();
 		phone.act("tap active_call_more");
 		assertTrue(phone.act("tap active_call_dialpad").contains("dialpad_btn_hide"));
-		phone.act("tap dialpad_key_5");
-		phone.act("tap dialpad_key_pound");
+		press(phone, "5#");
 		// Key 5 and then the pound key send the tones 5 and #, in that order.
 		assertTrue(received(), received().contains("dtmf " + id + " 5, dtmf " + id + " #"));
+		// A longer run of keys keeps its order too, right after the first two tones.
+		press(phone, "90#");
+		assertTrue(received(), received().contains(tones(id, "5#90#")));
 		// Hiding the keypad removes the calling_dialpad view from the screen.
 		assertFalse(phone.act("tap dialpad_btn_hide").contains("calling_dialpad"));
 		phone.act("tap active_call_more");
